The indicator row keeps the exact `Date` objects it is given for `data`, `inicioSemana` and `fimSemana`, and its getters return those same objects. A caller that reuses or advances a `Date` after storing it silently changes every row that holds it. Anyone who mutates a returned date also rewrites the row's period. The week bounds are later used to query the indicators of that week and to build the row's label. Each row should own its period: changes made outside the row after a set, or to a value returned by a get, must not alter what the row holds.

The class is a plain transfer object for one line of the route indicator grid. Most of its state is immutable: `Long` totals, `String` texts and an enum. The exception is the three `java.util.Date` fields, `data`, `inicioSemana` and `fimSemana`. `setData` and the two week setters assign the incoming reference directly. `getData`, `getInicioSemana` and `getFimSemana` return the field itself. Whoever sets a date and whoever later reads it end up sharing one mutable object with the row.

That matters for how this object is used. The tree model builds a row with `indicadorTO.setData(this.getDados().getData())`, so the row and the tree node's own data share one `Date`. The route logic sets `setInicioSemana(inicioSemana)` and `setFimSemana(fimSemana)` while it walks through weeks. Later it passes `to.getInicioSemana()` and `to.getFimSemana()` straight into the DAO query for that week's indicators. The labels are built from the same values. If the week loop reuses a `Date` or `Calendar`-backed instance and moves it forward with `setTime`, every row that received it changes too, and the earlier weeks end up labelled and queried with the later bounds. The same happens if anything mutates a date it got from a getter. Whether the loop does this today still has to be checked, but the row should not depend on its callers never doing it.

Take a concrete case. A caller sets `inicioSemana` to a `Date` for 4 March and then calls `setTime` on that same object to move it to 11 March for the next week. With the present lines, `getInicioSemana()` on the first row returns 11 March. With the new lines, the row keeps its own copy, so it still returns 4 March. Likewise, if a reader calls `getFimSemana().setTime(0)` on a row whose week ends 10 March, the row's `fimSemana` becomes the epoch today. After the fix the row still ends on 10 March, and only the returned copy changed.

The fix is to copy on the way in and on the way out. Every setter stores a copy of its argument and every getter returns a copy of the field. A single private static helper does the copying, so the rule is written once and the six accessors stay one-liners. The helper returns null for null, so clearing a date with `setData(null)` keeps working and an unset date still reads back as null, as it does now.

I copy with `clone()` rather than `new Date(date.getTime())`. The DAO fills these rows reflectively through the setters with `RotaIndicadorTO.class`, so the value arriving there is probably a `java.sql.Date` or a `java.sql.Timestamp`. `new Date(getTime())` would silently turn a `Timestamp` into a plain `java.util.Date` and drop its nanoseconds. `clone()` keeps the runtime class and all of its state, and the cast back to `Date` is safe because every subclass is still a `Date`. As a result, anything that formats the value with `DateUtil.dateToString`, or passes it back into a query, sees exactly the value and type it would have seen before.

I considered making the fields `long` millis, or switching them to an immutable time type. Both would change the getter and setter signatures, which the tree model, the logic class and the enum's label builder rely on. They would also probably change how the DAO maps result columns onto this object. Copying keeps every signature and every value callers get today. The only difference is object identity: a getter now returns a fresh instance on each call. Nothing in the program's known usage compares these dates with `==` or depends on getting the same instance back. `DateUtil.dateToString(indicador.getData())` and passing the week bounds to the DAO both work on the value.

The rest of the class needs no change. The `Long` and `String` fields are immutable, so sharing them is harmless. `isValid` looks only at the ten totals, so its result is the same before and after. Neither `toEntity` overload touches the dates. The class header describes the period fields only in general terms, so it stays accurate. I will add short comments on the date fields and on the accessors stating that the row keeps its own copies, so a later maintainer does not "simplify" them back to plain assignments.

One edge case is the cost. Each get now allocates a `Date`. The grid builds at most a row per day, week or month of a route, so this is negligible. Callers that read a date several times in a row, such as the week label built from `getInicioSemana` and `getFimSemana`, just receive equal copies.

Another edge case is a subclass whose `clone()` is overridden in an unusual way. `java.sql.Date` and `Timestamp` both inherit or properly override it, and nothing else is expected in these fields.

A test should pin down the value isolation in both directions. Set a `Date`, mutate the original with `setTime`, and assert that the getter still returns the first instant. Take the result of a getter, mutate it, and assert that a second call is unaffected. Set a `Timestamp` with nanoseconds and assert that the getter returns an equal `Timestamp`. Finally, set null and read null, for each of `data`, `inicioSemana` and `fimSemana`.

@@ -18,6 +18,10 @@
     private Long idRota;
     private ERotaIndicador tipoIndicador;
     private String descricao;
+    /**
+     * Reference date of the row. The row keeps its own copy: the setter stores a copy of the
+     * argument and the getter returns a copy, so outside changes never alter this value.
+     */
     private Date data;
     /**
      * ano, mes and semana are stored as text, unlike the Long semana of MapRotaTO.
@@ -25,6 +29,10 @@
     private String ano;
     private String mes;
     private String semana;
+    /**
+     * Start and end of the week. Like data, both are copied on set and on get, so a Date reused
+     * or advanced by the caller does not move the period of rows already built.
+     */
     private Date inicioSemana;
     private Date fimSemana;
 
@@ -159,12 +167,18 @@
         this.tipoIndicador = tipoIndicador;
     }
 
+    /**
+     * Returns a copy of the reference date, or null when unset.
+     */
     public Date getData() {
-        return data;
-    }
-
+        return copyDate(data);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the argument do not affect this row.
+     */
     public void setData(final Date data) {
-        this.data = data;
+        this.data = copyDate(data);
     }
 
     public String getAno() {
@@ -191,20 +205,26 @@
         this.semana = semana;
     }
 
+    /**
+     * Returns a copy of the week start, or null when unset.
+     */
     public Date getInicioSemana() {
-        return inicioSemana;
+        return copyDate(inicioSemana);
     }
 
     public void setInicioSemana(final Date inicioSemana) {
-        this.inicioSemana = inicioSemana;
-    }
-
+        this.inicioSemana = copyDate(inicioSemana);
+    }
+
+    /**
+     * Returns a copy of the week end, or null when unset.
+     */
     public Date getFimSemana() {
-        return fimSemana;
+        return copyDate(fimSemana);
     }
 
     public void setFimSemana(final Date fimSemana) {
-        this.fimSemana = fimSemana;
+        this.fimSemana = copyDate(fimSemana);
     }
 
     public IPrimaryKey toEntity() {
@@ -214,6 +234,14 @@
     @Override
     public IPrimaryKey toEntity(final IPrimaryKey entity) {
         return null;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone keeps the
+     * runtime class, so a java.sql.Date or Timestamp stays one, with all of its precision.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
